Parsing MQV user keying material is too forgiving about layout. The structure is a key, optionally followed by an octet string under explicit tag 0, yet a second entry under any tag number is taken as the added keying material, and entries after the second are dropped without a word. Encoding the result then yields something other than what was read. An empty sequence or an untagged second entry fails with an incidental index or cast exception. Reading should refuse every such sequence with an IllegalArgumentException that says what is wrong. Well-formed input must parse and encode as it does now.

The parsing constructor takes position 0 as the key and, when the size is above 1, casts position 1 to ASN1TaggedObject and unwraps it as an explicit octet string. Its own comments admit the looseness: the tag number is not checked, and entries after position 1 are ignored. The writing side is exact by contrast, since toASN1Primitive puts addedUkm under explicit tag 0 and emits nothing beyond it.

That mismatch is the real problem. The class models one fixed layout, but it reads a wider family of sequences than it can write. Whatever falls into the gap is silently turned into the fixed layout on the way out, so a caller who parses and then encodes gets a different structure with no hint that something was altered or lost.

Take a sequence holding a valid key and the octets 01 02 under explicit tag 1. Today the cast succeeds, the unwrap gives 01 02, and getAddedUkm returns them as though they had arrived under tag 0. Encoding writes the same octets under tag 0. With the tag number checked, the same input ends in an IllegalArgumentException with the text "Invalid MQVuserKeyingMaterial: expected tag 0 on the second entry but found 1".

Take next a sequence of three entries: the key, a proper tag 0 octet string, and anything at all behind it. Today the third entry is never looked at, and the re-encoded sequence has two. Afterwards the message reads "expected 1 or 2 entries but found 3" behind the same prefix. An empty sequence already fails today, but only because getObjectAt(0) has nothing to return. It will fail at the count check instead, reporting 0 entries.

The untagged second entry is the last case. A bare octet string at position 1 currently breaks on the cast, so the caller sees a ClassCastException. getInstance already throws IllegalArgumentException for a type it cannot handle, with the prefix "Invalid MQVuserKeyingMaterial: " and the class name. I want malformed sequences to fail in the same manner, so a caller has one exception type to deal with for these layout faults, and I reuse the prefix.

I considered going the other way and keeping what is unfamiliar, by remembering the tag number and the surplus entries so that encoding could restore them. That would make the round trip faithful, but it would turn a model of one definite structure into a general container, and the accessors would have no honest way to present the extras. Refusing them is simpler and agrees with the layout the class comment describes.

The checks belong on the parsing constructor's path rather than in getInstance itself. That constructor is the only place where entries are picked out by position, and getTagged reaches it through getInstance, so both entry points are covered at once. I check the count first, before the key is read, because otherwise a surplus entry would be reported only if the key happened to parse. The second entry gets its own helper, which tests the type, then the tag number, and only then unwraps.

The tag number deserves a single definition, since it now matters in both directions. A private constant used by toASN1Primitive and by the reading helper keeps the two sides from drifting apart. Its value is 0, so the encoded bytes are the same as before. The permitted counts, 1 and 2, get names too, because they appear both in the comparison and in the message.

I leave the actual unwrapping to ASN1OctetString.getInstance with the explicit flag set to true, exactly as it is called now. If the content under tag 0 is not an octet string, the outcome is whatever that library call decides, and the same goes for a first entry that OriginatorPublicKey.getInstance rejects. I also compare only the number from getTagNo and do not examine the tag class or add my own test of explicitness. How those are exposed probably varies between Bouncy Castle releases, and the fault at hand is about the number and the count.

For valid input nothing should move. A sequence with only the key has size 1, passes the count check, skips the second branch and leaves addedUkm null. A sequence with the key and tag 0 passes both checks and goes through the same unwrap as today. The constructor taking the two parts is not involved, and null or an existing instance passed to getInstance never reaches the checks.

The compatibility cost is deliberate: input with a wrong tag number or surplus entries used to be accepted and will now be refused. If some peer really sends such material, that will surface as an exception, so it still has to be checked whether any caller leans on the leniency. Likewise, code that catches ClassCastException or an index exception around parsing would need to catch IllegalArgumentException, though I think that is unlikely. Several comments also describe the forgiving behaviour and would become false, so the class comment, the getInstance description and the constructor's notes have to state the strict rule.

A test should pin the accepted shapes first: key alone gives a null addedUkm, key plus tag 0 gives back the octets, and both encode to what they were parsed from when the input is DER. Then it should cover the refusals with IllegalArgumentException: zero entries, three entries, tag 1, and an untagged octet string in second place. At least one refusal should also go through getTagged, to fix that it obeys the same rule. Checking the reported number in the count and tag messages is worthwhile, since that is what makes the failures useful.

@@ -1,11 +1,14 @@
 /*
  * Models an ASN.1 SEQUENCE of an OriginatorPublicKey followed by an optional octet string under
  * explicit context tag 0. An instance is built either from its two parts or by parsing a sequence
- * through getInstance or getTagged. toASN1Primitive encodes it as DER, and passing that encoding
- * back to getInstance reads the same structure.
+ * through getInstance or getTagged. Parsing accepts that layout only: a sequence with no entries or
+ * more than two, or whose second entry is untagged or carries another tag number, is refused with
+ * an IllegalArgumentException. toASN1Primitive encodes it as DER, and passing that encoding back to
+ * getInstance reads the same structure.
  */
 package crypto.mqv;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -19,6 +22,13 @@
 public class MqvUserKeyingMaterial
     extends ASN1Object
 {
+	// Number of the explicit context tag that carries addedUkm, for writing and for reading.
+	private static final int ADDED_UKM_TAG = 0;
+	
+	// The key alone, or the key followed by the tagged addedUkm.
+	private static final int MIN_ENTRIES = 1;
+	private static final int MAX_ENTRIES = 2;
+	
 	private OriginatorPublicKey ephemeralPublicKey;
 	private ASN1OctetString addedUkm;
 	
@@ -32,7 +42,9 @@
 	
 	/**
 	 * null comes back as null, an existing instance comes back as is, and an ASN1Sequence is parsed. Any
-	 * other type throws IllegalArgumentException naming its class.
+	 * other type throws IllegalArgumentException naming its class. A sequence with the wrong number of
+	 * entries, or with a second entry that is not under tag 0, throws IllegalArgumentException saying
+	 * what was found instead.
 	 */
 	public static MqvUserKeyingMaterial getInstance(Object obj)
     {
@@ -59,28 +71,64 @@
         // as a null addedUkm because the size is 1.
         if (addedUkm != null)
         {
-            v.add(new DERTaggedObject(true, 0, addedUkm));
+            v.add(new DERTaggedObject(true, ADDED_UKM_TAG, addedUkm));
         }
         
         return new DERSequence(v);
     }
 	
 	/**
-	 * Position 0 is always read, so an empty sequence fails at getObjectAt(0); entries after
-	 * position 1 are ignored.
+	 * The number of entries is checked before any of them is read, so position 0 always exists and
+	 * no entry is left out unnoticed.
 	 */
 	private MqvUserKeyingMaterial(ASN1Sequence seq)
     {
+        checkEntryCount(seq);
+        
         this.ephemeralPublicKey = OriginatorPublicKey.getInstance(seq.getObjectAt(0));
         
         if (seq.size() > 1)
         {
-            // The second entry is cast to ASN1TaggedObject and unwrapped as explicit. The tag
-            // number is not checked, so any tag is accepted, and an untagged entry fails the cast.
-            this.addedUkm = ASN1OctetString.getInstance((ASN1TaggedObject)seq.getObjectAt(1), true);
+            this.addedUkm = parseAddedUkm(seq.getObjectAt(1));
         }
     }
 	
+	private static void checkEntryCount(ASN1Sequence seq)
+    {
+        int size = seq.size();
+        
+        if (size < MIN_ENTRIES || size > MAX_ENTRIES)
+        {
+            throw new IllegalArgumentException("Invalid MQVuserKeyingMaterial: expected "
+                + MIN_ENTRIES + " or " + MAX_ENTRIES + " entries but found " + size);
+        }
+    }
+	
+	/**
+	 * Unwraps the second entry as explicit, once it is known to be tagged with ADDED_UKM_TAG.
+	 */
+	private static ASN1OctetString parseAddedUkm(ASN1Encodable entry)
+    {
+        if (!(entry instanceof ASN1TaggedObject))
+        {
+            throw new IllegalArgumentException("Invalid MQVuserKeyingMaterial: second entry is not tagged: "
+                + entry.getClass().getName());
+        }
+        
+        ASN1TaggedObject tagged = (ASN1TaggedObject)entry;
+        
+        if (tagged.getTagNo() != ADDED_UKM_TAG)
+        {
+            throw new IllegalArgumentException("Invalid MQVuserKeyingMaterial: expected tag "
+                + ADDED_UKM_TAG + " on the second entry but found " + tagged.getTagNo());
+        }
+        
+        return ASN1OctetString.getInstance(tagged, true);
+    }
+	
+	/**
+	 * The sequence taken from obj has to meet the same layout rules as one given to getInstance.
+	 */
 	public static MqvUserKeyingMaterial getTagged(ASN1TaggedObject obj, boolean explicit)
     {
         // explicit is passed through to ASN1Sequence.getInstance before getInstance.
